When a rewarded video ad cannot be obtained from the remote creator, the caller just gets null. A missing remote creator, a failed remote call and a call that answers with no binder all look the same, so an app cannot decide whether a retry is sensible. Let callers find out how the latest remote attempt ended, with those cases told apart. What createRewardedVideoAd returns, and the exceptions it swallows, should stay as they are.

createRewardedVideoAd starts with service set to null and only assigns it once a binder is there to query. A RemoteException and a RemoteCreatorBase.RemoteCreatorException land in one shared catch whose body is only a comment, and the method then returns service. So null stands for three situations: the creator could not be obtained, the remote call failed, or the call went through and brought back no binder. The information exists inside the method for a moment and is then dropped.

The difference matters to whoever decides what happens next. A failed remote call may well be passing, while a creator that cannot be obtained probably stays that way for as long as the device is in that state. I want to expose the reason without disturbing anyone who only checks for null. Letting the exceptions out would be the direct route, but it would break callers that rely on null, and RemoteCreatorException is probably checked, which the signature inherited from the base class would not allow. Returning a result wrapper has a similar problem, since the method is an override returning Object and its users probably cast that to the service type. A small enum kept on the creator, with a getter, leaves the return value alone.

The enum needs one constant for success, one for each of the three null cases, and NONE for the time before any attempt has finished. Splitting the shared catch in two is enough to separate the exceptions. The compiler already accepts them side by side in a multi-catch, so neither is a subclass of the other and the order of the two clauses does not matter. The missing binder gets its own else branch, and CREATED is set only after service has been assigned, so a failure while building the proxy cannot be recorded as success.

Two inputs show the effect. If the creator lookup throws RemoteCreatorException, the present lines return null and nothing more; with the new ones the method still returns null, and getRemoteOutcome gives CREATOR_UNAVAILABLE. If the remote call answers with a null binder, the result is again null both before and after, but the outcome now reads NO_BINDER instead of being indistinguishable from the first case.

A stale answer is the main edge case. One creator object can be asked more than once, and an unchecked exception passes both catch clauses, so I reset the outcome to NONE as the first step of each attempt. Otherwise a crash in the second call would leave the first call's CREATED standing. I make the field volatile because the attempt and the question may come from different threads. With overlapping attempts on one object the last write wins, which I accept: the getter is documented as describing the latest call, and a caller who needs a strict pairing can use separate creators.

Tests should pin down all four finished outcomes together with the returned value: a service with CREATED, and null with each of the other three. They should also check NONE on a fresh creator, and NONE after an attempt that ends in an unchecked exception following an earlier success. Code that holds the object only as AdsLoaderBase has to keep a RewardedVideoAdCreator reference to ask the question, which seems a fair price for leaving the base class untouched.

@@ -15,6 +15,22 @@
     public final Context context;
     public final AdsInitializer adLoader;
     public final AdapterProvider adRequest;
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.NONE;
+    
+    /** How a call of createRewardedVideoAd ended. */
+    public enum RemoteOutcome
+    {
+        /** No attempt was made, or the latest one is still running or ended in an unchecked exception. */
+        NONE,
+        /** A rewarded video ad was returned. */
+        CREATED,
+        /** The remote call went through but brought back no binder. */
+        NO_BINDER,
+        /** The remote call failed. */
+        CALL_FAILED,
+        /** The remote creator could not be obtained. */
+        CREATOR_UNAVAILABLE
+    }
     
     public RewardedVideoAdCreator(final AdsInitializer adLoader, final Context context, final AdapterProvider adRequest) {
         this.adLoader = adLoader;
@@ -35,6 +51,7 @@
     
     @Override
     public final Object createRewardedVideoAd() throws RemoteException {
+        this.remoteOutcome = RemoteOutcome.NONE;
         final RemoteCreatorBase creator = this.adLoader.rewardedVideoCreator;
         RewardedVideoAdService service = null;
         try {
@@ -47,10 +64,25 @@
                 // process; otherwise RewardedVideoAdProxy forwards calls over the binder.
                 final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
                 service = localInterface instanceof RewardedVideoAdService ? (RewardedVideoAdService) localInterface : new RewardedVideoAdProxy(binder);
+                this.remoteOutcome = RemoteOutcome.CREATED;
+            } else {
+                this.remoteOutcome = RemoteOutcome.NO_BINDER;
             }
-        } catch (RemoteException | RemoteCreatorBase.RemoteCreatorException e) {
-            // no remote ad is available; null is returned
+        } catch (RemoteException e) {
+            // the remote call failed; null is returned
+            this.remoteOutcome = RemoteOutcome.CALL_FAILED;
+        } catch (RemoteCreatorBase.RemoteCreatorException e) {
+            // there is no remote creator to ask; null is returned
+            this.remoteOutcome = RemoteOutcome.CREATOR_UNAVAILABLE;
         }
         return service;
     }
+    
+    /**
+     * Tells how the latest call of createRewardedVideoAd ended, so that callers who got null
+     * can see why.
+     */
+    public RemoteOutcome getRemoteOutcome() {
+        return this.remoteOutcome;
+    }
 }
